When an analytics event goes wrong here, nothing says which one it was. A kind outside the supported range silently produces the cancellation survey event, so a mistaken number pollutes the cancellation figures without a trace. If asking for an event fails, or yields null, the exception does not mention the kind either.

We want a warning in the log for an unsupported kind, showing its value and where the faulty object was built, and a warning naming the kind whenever requesting an event fails. The events returned and the exceptions thrown must stay as they are.

The kind is a bare byte, and it is the only link between whoever builds a SettingsEventFactory and the event that comes out. The constructor stores it without looking at it, and the switch in invoke sends anything without its own case to the default branch, which requests the cancellation survey screen. The comment there says so openly: an out-of-range kind yields the survey event rather than an error. So a wrong number does not look like a fault anywhere. It looks like a user who reached the cancellation survey.

The second gap is the failure path. Each result gets a getClass() call purely as a null check, so a factory method that returns null ends in a NullPointerException. That exception is about the null reference and carries nothing about the kind stored in the object. Somebody reading it has to work back from the stack trace to the right branch of a long switch, and nothing in it states the value that was passed in.

For the unknown kind, the question is where to warn. The default branch is the obvious spot, but by then the useful information may be gone. The object is a Function0 handed to the tracker, and some callers go through a method called backgroundHandler, so invoke probably runs later and perhaps on another thread. A stack trace taken there would show the tracker's machinery and not the code that chose the number. The constructor is the one point where the culprit is certainly on the stack, so I check there and attach a Throwable that is created only for its trace and never thrown.

The range check needs care about 29. It has no case of its own, yet the default branch's comment lists it explicitly, and the survey event is its proper result. Treating 0 to 28 as the valid range would warn about a legitimate value. I therefore put the upper bound in a constant, LAST_KIND, set to 29, and say beside the kind field that it has to move when a higher case is added. Otherwise a future kind 30 would work but be reported as unknown.

Take (byte) 200, the example already given in the comment above the switch. It arrives as -56. Today the constructor accepts it quietly and invoke returns the survey event. With the check, construction logs a warning that kind -56 is outside 0 to 29, with the trace of the construction site, and invoke still returns the same survey event. For kind 29 both bounds hold, nothing is logged, and the survey event comes back exactly as now.

I considered throwing IllegalArgumentException from the constructor instead. That would be louder, but it would turn a mislabelled analytics event into a crash on whatever screen built the object, and it changes behaviour that the default branch documents on purpose. A warning fits better. The callers I know of all pass literals from 0 to 27, so none of them should set it off.

For failures, I want one place that covers every branch, not a message repeated thirty times. Moving the switch into a private requestEvent method and letting invoke call it inside a try block gives that. The catch takes RuntimeException, logs the kind together with the exception, and rethrows the very same object. Suppose the survey method returns null for kind 29: today a NullPointerException leaves invoke with no record of the kind. Afterwards the same NullPointerException leaves invoke, preceded by a warning that names kind 29.

Replacing each getClass() call with a null check that carries a message was the other candidate. It would touch every branch, change the exception text, and still miss a factory method that throws by itself, or an analytics reference that is null. The single catch covers all of those. Errors are deliberately not caught, since they are not about a particular event and should pass straight through. The only difference in the rethrown exception is one more stack frame, for requestEvent.

For the log itself I use java.util.logging, because it comes with the standard library and brings in no new dependency. Both messages are at WARNING. It still has to be checked that the app's log setup shows that logger's output where people look for it. If the tracker also logs exceptions that escape from invoke, a failure may appear twice, which I accept because only this record carries the kind.

A test should attach a handler to the logger and pin down the boundaries: 0 and 29 construct silently, while -1, 30 and (byte) 200 each give one warning containing the value and a throwable. It should also check that an unknown kind still returns the survey event, and that when a factory method returns null or throws, the exception leaving invoke is the same instance as the one in the log record, whose message holds the kind.

@@ -3,14 +3,26 @@
  * analytics.eventFactory for it at that moment. Kinds 0 to 28 map to fixed factory methods, and
  * every other byte value falls through to the cancellation survey event. Each result is
  * null-checked through getClass(), so a factory that returns null makes invoke throw
- * NullPointerException instead of handing back null.
+ * NullPointerException instead of handing back null. A kind outside 0 to 29 is logged as a warning
+ * when the factory is built, and a RuntimeException raised while requesting an event is logged
+ * with the kind before it is rethrown unchanged.
  */
 package unnamed;
 
 import com.dalnolix.geonosis.djinni_interfaces.Event;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function0;
 
 public final class SettingsEventFactory implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(SettingsEventFactory.class.getName());
+
+    /**
+     * Highest kind that is meant to be passed in. It has no case of its own: it takes the default
+     * branch on purpose, whereas any kind above it or below 0 only ends up there by mistake.
+     */
+    private static final byte LAST_KIND = 29;
+
     /**
      * Read on every invoke, so a change to its eventFactory is seen by the next call.
      */
@@ -18,17 +30,45 @@
     /**
      * Fixed at construction, so one instance always asks for the same event. The number is the
      * only link between whoever builds the factory and the event, so renumbering a case changes
-     * what existing callers get.
+     * what existing callers get. Adding a case above LAST_KIND means raising LAST_KIND as well, or
+     * the new kind is reported as unknown.
      */
     public final byte kind;
 
     public SettingsEventFactory(AnalyticsTracker analyticsTracker, byte kind) {
         this.kind = kind;
         this.analytics = analyticsTracker;
+        if (kind < 0 || kind > LAST_KIND) {
+            // Logged here and not in invoke, which may run later and away from the code that chose
+            // the number. The Throwable is never thrown; it only records who built this factory.
+            LOGGER.log(
+                    Level.WARNING,
+                    "Analytics event kind " + kind + " is outside 0 to " + LAST_KIND
+                            + ", so the cancellation survey event will be requested",
+                    new Throwable("Factory with unknown kind " + kind + " built here"));
+        }
     }
 
     @Override
     public final Object invoke() {
+        try {
+            return requestEvent();
+        } catch (RuntimeException e) {
+            // The exception itself does not say which event was wanted, so record the kind and let
+            // the caller see the same exception as before.
+            LOGGER.log(
+                    Level.WARNING,
+                    "Requesting the analytics event of kind " + this.kind + " failed",
+                    e);
+            throw e;
+        }
+    }
+
+    /**
+     * Asks analytics.eventFactory for the event that belongs to kind. Failures are left to invoke,
+     * which logs them in one place for all kinds.
+     */
+    private Event requestEvent() {
         // kind is a byte, so only -128 to 127 reach this switch; (byte) 200, for example, arrives
         // as -56 and takes the default branch.
         switch (this.kind) {
@@ -164,8 +204,9 @@
                 Event manageSubscriptionCancellationConfirmationReminderScreen = this.analytics.eventFactory.manageSubscriptionCancellationConfirmationReminderScreen();
                 manageSubscriptionCancellationConfirmationReminderScreen.getClass();
                 return manageSubscriptionCancellationConfirmationReminderScreen;
-            // Reached by 29 and by every value without its own case, including negatives, so an
-            // out-of-range kind yields the survey event rather than an error.
+            // Reached by 29 (LAST_KIND) and by every value without its own case, including
+            // negatives, so an out-of-range kind yields the survey event rather than an error. The
+            // constructor has already logged a warning for such a kind, so nothing is logged here.
             default:
                 Event manageSubscriptionCancellationSurveyScreen = this.analytics.eventFactory.manageSubscriptionCancellationSurveyScreen();
                 manageSubscriptionCancellationSurveyScreen.getClass();
